When app registration is answered with 409, we retry with a newly generated user id. If such a retry gets a 200 whose body or metiId is missing, the user is told that the server response is invalid, even though another retry may follow and succeed. If both retries end that way, two errors are emitted and then Success.

Retries should emit no failure events of their own, whatever went wrong in them. Return values, saved data and the final Success should stay as they are, and a first attempt must still report an unusable response. Both retries should follow the same rules.

The function serves two roles. It is the entry point for a registration, and it is also the body of each retry after a 409, told apart only by `isRetryRegistration`. The fallback branch for other HTTP codes respects that distinction: it emits `HttpError` only when the flag is false, and its comment says failed retries stay silent so that the 409 branch can decide what to emit. The two checks on a 200 do not. A null body or an empty metiId emits `ResourceError` without looking at the flag at all.

That matters because a false result from a retry is not the end of the flow. When the first retry returns false, the code goes on to try again with the same generated id and no clientId. An error emitted inside the first retry is therefore premature: it speaks about one intermediate call, while the overall registration is still undecided.

Take a register call that answers 409, then 200 with a null metiId, then 200 with metiId "M1". Under the present lines the first retry emits `ResourceError` with `login_failed_server_response_invalid` and returns false. The second retry returns true, the generated id goes to `saveCurrentFirebaseId`, and the function returns true. The caller holds a successful result, but whoever collects the events has already received a failure. With the new lines the sequence ends in the same true and the same saved id, and no error event comes out of the retry.

The other telling case is 409 followed by two 200 answers with no body. Today that gives `ResourceError`, `ResourceError` and then the `Success` that the comment after the second retry describes, with false returned. Afterwards only `Success` is emitted, and the result is still false. Whether `Success` is the best signal after two failed retries is a separate question. That comment states it as deliberate, and some screen probably relies on it to move on, so I leave it alone.

The smallest correction is to put the two 200 checks under the same condition as the HTTP branch, and I do exactly that, with `isRetryRegistration.not()` written the way it already is. I keep the null body check and the metiId check separate. They emit the same message, and merging them would be shorter, but it would restructure lines whose first-attempt behaviour is right.

I considered replacing the Boolean with a richer outcome type, so that a retry could tell the 409 branch why it failed. Nothing would consume that information, though: both retries are treated the same on any failure, and what follows them does not depend on the reason. A type with several cases would make every branch longer in order to carry a value that is then dropped. The flag already expresses the only thing that matters, namely whether this call may speak to the user.

What does deserve a rewrite is how the retries are launched. They are two long, nearly identical blocks inside `if` conditions, each switching to `viewModel.dispatcher`, each passing `isRetryRegistration = true`, each storing the generated id on success. The only real difference is the clientId: the original userId in the first, null in the second. Now that the flag also governs every failure event, forgetting it in one copy would bring the misleading error straight back. I want a single place that defines what a retry is.

So I move that into a private function, `retryRegistration`, which takes the generated id and the clientId and returns whether the registration worked. The 409 branch then shows its strategy in two short conditions: try with the old id as clientId, and if that fails, try without one. A loop over the two clientId values would also remove the duplication, but the existing Japanese comments explain each step individually, and two named calls keep each explanation next to the step it belongs to.

The details inside that function have to match the present blocks. The nested registration runs within `withContext(viewModel.dispatcher)`, while `saveCurrentFirebaseId` is called after that block has returned, in the caller's context. I keep the save outside. I also keep it conditional on a true result, so a failed retry never stores the generated id. Each retry block notes that it is the nested call's 200 path that stores the saved flag, or simply relies on it, so the new function does not store it a second time.

Compatibility is straightforward. The signature of `LoginCallRegistrationSuspend`, its default for the flag and its Boolean result do not change. A call that omits the flag and gets an unusable 200 still receives one `ResourceError` and false. The only difference in that regard is for a caller passing true explicitly: it no longer receives `ResourceError`. The parameter is probably used only by the nested calls, but it is part of an internal function, so I document the contract in its KDoc. The header comment also needs to say that retries emit nothing themselves, and the comment on the HTTP branch can point out that both kinds of failure now follow one rule.

Tests should pin the event sequence as well as the return value, because the return value alone is already right today. The most useful case is 409, then an unusable 200, then a good one: expect true, no events, and the generated id saved once. A second case has both retries unusable and expects only `Success` together with false. It is worth running each with a null body as well as with an empty metiId, since those are separate checks.

On the other side, a first attempt with an unusable 200 must still emit exactly one `ResourceError`, so that the silence does not leak into the ordinary path. I would also check the arguments of the register calls after a 409: the same generated id in both retries, the original userId as clientId in the first and null in the second. That guards the one difference which the shared function now receives as a parameter.

@@ -2,8 +2,9 @@
  * Registers the app through viewModel.register and turns the HTTP result into a Boolean plus UI
  * events. A 200 counts only when the body and its metiId are present, and then the saved flag is
  * stored. A 409 triggers up to two nested calls with a freshly generated userId. Those calls are
- * marked as retries, so a second 409 cannot recurse further. If both fail, the repository and
- * service are reset and Success is emitted while false is returned.
+ * marked as retries, so a second 409 cannot recurse further and none of them emits an event of its
+ * own. If both fail, the repository and service are reset and Success is emitted while false is
+ * returned.
  */
 package jp.go.lorvevan.app.ui.login
 
@@ -16,6 +17,9 @@
 /**
  * アプリ登録を行う
  *
+ *   失敗のイベントは初回の呼び出しだけが通知し、リトライ中の呼び出しは結果だけを返す
+ *
+ *   @param isRetryRegistration 409後のリトライならtrue。失敗してもイベントを通知せずfalseを返す
  *   @return 登録が成功したらtrue
  */
 internal suspend fun LoginCallRegistrationSuspend(
@@ -32,17 +36,22 @@
         200 -> {
             val registrationResponse = response.body()
             if (registrationResponse == null) {
-                viewModel.events.emit(
-                    ViewEvent.ResourceError(R.string.login_failed_server_response_invalid)
-                )
+                // A retry may still be followed by another one, so only the first attempt reports.
+                if (isRetryRegistration.not()) {
+                    viewModel.events.emit(
+                        ViewEvent.ResourceError(R.string.login_failed_server_response_invalid)
+                    )
+                }
                 return false
             }
             // ok
             val newMetiId = registrationResponse.metiId
             if (newMetiId.isNullOrEmpty()) {
-                viewModel.events.emit(
-                    ViewEvent.ResourceError(R.string.login_failed_server_response_invalid)
-                )
+                if (isRetryRegistration.not()) {
+                    viewModel.events.emit(
+                        ViewEvent.ResourceError(R.string.login_failed_server_response_invalid)
+                    )
+                }
                 return false
             }
             // completed
@@ -63,35 +72,11 @@
             // attempt produces a new id.
             val newUserId = "NONFUNCTIONAL-" + UUID.randomUUID().toString()
             // 元のuserIdをclientIdにして、newUserIdでアプリ登録をリトライ
-            if (withContext(viewModel.dispatcher) {
-                    // The first retry sends the original userId as clientId, and the nested call's
-                    // own 200 path already stores the saved flag.
-                    LoginCallRegistrationSuspend(
-                        metiId,
-                        authToken,
-                        newUserId,
-                        userId,
-                        viewModel,
-                        isRetryRegistration = true
-                    )
-                }) {
-                // The app id saved is the generated one, not the original userId.
-                viewModel.appStatusRepository.saveCurrentFirebaseId(newUserId)
+            if (retryRegistration(metiId, authToken, newUserId, clientId = userId, viewModel)) {
                 return true
             }
             // clientIdをnullに入れ替え、再度newUserIdによるアプリ登録のリトライを試みる
-            if (withContext(viewModel.dispatcher) {
-                    // The second retry keeps the same generated id but sends no clientId.
-                    LoginCallRegistrationSuspend(
-                        metiId,
-                        authToken,
-                        newUserId,
-                        clientId = null,
-                        viewModel,
-                        isRetryRegistration = true
-                    )
-                }) {
-                viewModel.appStatusRepository.saveCurrentFirebaseId(newUserId)
+            if (retryRegistration(metiId, authToken, newUserId, clientId = null, viewModel)) {
                 return true
             }
             // Both retries failed, so stored state is initialized and the service released before
@@ -102,8 +87,8 @@
             return false
         }
         else -> {
-            // HTTP errors are reported only on the first attempt, so failed retries stay silent
-            // and the 409 branch decides what to emit.
+            // Like an unusable 200, HTTP errors are reported only on the first attempt, so failed
+            // retries stay silent and the 409 branch decides what to emit.
             if (isRetryRegistration.not()) {
                 viewModel.events.emit(ViewEvent.HttpError(response.code()))
             }
@@ -111,3 +96,30 @@
         }
     }
 }
+
+/** 409後のリトライを1回行い、成功したらnewUserIdを保存する */
+private suspend fun retryRegistration(
+    metiId: String,
+    authToken: String,
+    newUserId: String,
+    clientId: String?,
+    viewModel: LoginFragmentViewModel
+): Boolean {
+    val registered =
+        withContext(viewModel.dispatcher) {
+            // The nested call's own 200 path already stores the saved flag.
+            LoginCallRegistrationSuspend(
+                metiId,
+                authToken,
+                newUserId,
+                clientId,
+                viewModel,
+                isRetryRegistration = true
+            )
+        }
+    if (registered) {
+        // The app id saved is the generated one, not the original userId.
+        viewModel.appStatusRepository.saveCurrentFirebaseId(newUserId)
+    }
+    return registered
+}
